The helpers for the kids' show tests reach a list row only by its position. A test that means "the row titled so-and-so" has to hard-code a number, and if the order shifts or a header appears, it taps the wrong row and may fail later for an unrelated reason. Tests should be able to tap a row by the text it shows, and to read that text from every row at once. If no row or more than one row matches, the test should fail there with a message saying what was found. Position-based calls must keep working.

Today both list helpers pick the row by its position and nothing else. The text helper asks the adapter for the row at that position and reads one TextView in it, and tap clicks the row at that position and follows whatever activity the window starts. Neither can answer the question a test usually has, which is where the row with a given title is. The caller has to know that already and write it down as a number.

That number is a weak link. Suppose a list shows Songs and then Stories, and a test calls tap(window, list, 1) to open Stories. If the order becomes Stories, Songs, the same call opens Songs without complaint, and the failure turns up later in an assertion about the opened window. A caller could guard against this by reading the text at position 1 first, but then each test repeats the check and still carries the number. With lookup by text, tap(window, list, id, "Stories") clicks position 1 in the first order and position 0 in the second.

I want the lookup to be strict. Returning the first match would be shorter, but with Songs, Stories, Songs it would quietly choose position 0, which is the same kind of silent guess I am trying to remove. So a second match throws an AssertionError reading: rows 0 and 2 both show "Songs". A miss throws too: looking for Poems in a list of Songs and Stories gives: no row shows "Poems", only [Songs, Stories]. An AssertionError suits this because a missing row is a failed expectation of the test, and the message carries the evidence. For an empty list the message ends in an empty pair of brackets, which is still informative.

The miss message needs the texts of all rows, and that is useful to tests in its own right: a test can compare a whole column of titles with an expected list, which pins both order and count. I therefore make it a helper that tests can call, not something buried in the message. It walks positions from 0 up to the adapter's count and collects strings in that order.

Headers and footers need care. If a ListView has them, its adapter counts them as rows, and the requested view is probably absent there. The present text helper would hit a NullPointerException on such a row, which is fair when the caller picked that position. A walk over every row must not stop there, so both walks skip rows that lack the view. The position found still counts the headers, and that is what performItemClick expects, so it can be handed on unchanged. The flip side is that a wrong view id yields an empty list of texts rather than an exception, but a lookup by text then still fails with its message.

For the tap itself I delegate to the existing position-based method, so there is one place that clicks and follows. It keeps passing the position as the item id, as it does now; whether listeners would prefer the adapter's own id is a separate question. The two tap methods differ in the number of arguments, so existing three-argument calls resolve as before. The expression that builds a row already appears in both helpers and would appear twice more, so I give it one private method that makes the same getView call with a null recycled view.

One cost is that a lookup builds every row, where a position-based call builds only one. If an adapter does work in getView, such as starting an image load or fetching a further page near the end, a lookup would trigger it. That is probably harmless in these tests with their short lists, but it should be checked against the show's adapters before many tests switch over.

A test should pin a tap by title that opens the same activity as the tap by that row's position, the full column of texts in order, the failure for an absent title including the titles listed, and the failure for a duplicated title with both positions. A list with a header is worth one case as well, to confirm that the header is skipped and the position still lands on the right row.

@@ -22,7 +22,13 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** How the kids' show tests reach the show's windows: the show tab, its buttons, its lists, the login. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * How the kids' show tests reach the show's windows: the show tab, its buttons, its lists (their rows by position or
+ * by the text they show), the login.
+ */
 final class ShowScreens {
 
 	private ShowScreens() {
@@ -41,8 +47,42 @@
 
 	/** The text of a view in the list's row at this position, as the list shows it. */
 	static String text(AdapterView<?> list, int position, int id) {
-		View row = list.getAdapter().getView(position, null, list);
-		return ((TextView) row.findViewById(id)).getText().toString();
+		return ((TextView) row(list, position).findViewById(id)).getText().toString();
+	}
+
+	/** The texts of a view in all the list's rows, from the top; rows without the view (a header, say) are left out. */
+	static List<String> texts(AdapterView<?> list, int id) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView view = (TextView) row(list, i).findViewById(id);
+			if (view != null) {
+				texts.add(view.getText().toString());
+			}
+		}
+		return texts;
+	}
+
+	/** The position of the list's one row whose view shows this text; fails if no row does, or more than one. */
+	static int position(AdapterView<?> list, int id, String text) {
+		int found = AdapterView.INVALID_POSITION;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView view = (TextView) row(list, i).findViewById(id);
+			if (view != null && view.getText().toString().equals(text)) {
+				if (found != AdapterView.INVALID_POSITION) {
+					throw new AssertionError("rows " + found + " and " + i + " both show \"" + text + "\"");
+				}
+				found = i;
+			}
+		}
+		if (found == AdapterView.INVALID_POSITION) {
+			throw new AssertionError("no row shows \"" + text + "\", only " + texts(list, id));
+		}
+		return found;
+	}
+
+	/** The list's row at this position, as its adapter makes it. */
+	private static View row(AdapterView<?> list, int position) {
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	/** Logs in as the registered parent on the login screen the show's windows open. */
@@ -52,8 +92,13 @@
 
 	/** Clicks the list's row at this position, as a tap on it does; follows to the activity it starts. */
 	static Activity tap(Activity window, AdapterView<?> list, int position) {
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		list.performItemClick(row(list, position), position, position);
 		return StartApp.follow(shadowOf(window).getNextStartedActivity(), 300);
+	}
+
+	/** Taps the list's one row whose view shows this text, wherever it stands; follows as the tap by position does. */
+	static Activity tap(Activity window, AdapterView<?> list, int id, String text) {
+		return tap(window, list, position(list, id, text));
 	}
 
 	/**
